When the traditional-Chinese option is on, the widget converts the whole hitokoto before parsing it and then records that converted copy as the current hitokoto. If the user later turns the option off, the stored text stays in traditional characters. In vertical layout, a hitokoto whose first line is too long is rejected and never shown, yet the phone has already vibrated and the rejected text has already been saved as the current one. The stored current hitokoto should always be the original text of what the widget actually shows. Vibration should only happen when something is displayed.

In updateWidget, when the traditional-Chinese preference is on, the first step after the fallback checks runs TextFormatter.convertText over the raw hitokotoJson string. Only then is the string handed to the SimpleHitokoto constructor. Right after parsing, the method optionally vibrates. It then calls RefreshTool.cacheHitokoto(simpleHitokoto.toString()), under the comment saying it records the displayed hitokoto. Only after that does it build the RemoteViews, format the text, and run the vertical-layout check. That check can still return early.

Two things go wrong here, and both come from doing the "this is now shown" side effects too early and on the wrong data. First, the cached copy is the converted one. When no data is passed in, updateWidget falls back to RefreshTool.getCurrentHitokoto, which is probably backed by what cacheHitokoto stores. So once the option has been on, the saved current hitokoto is in traditional characters for good. Turning the option off does not bring the simplified text back until a new hitokoto arrives. Display conversion should be a view concern, not something baked into stored data.

Second, take the vertical branch. There, if the formatted text has more than one line and its first line is longer than getVerticalColumnCount() * 2 - 1, the method asks HitokotoService for another hitokoto and returns. By that point the device has already vibrated and the rejected text is already cached as current. The user feels a vibration with no visible change. Worse, if the service then comes back without data, the fallback in updateWidget reads the rejected hitokoto. The same check rejects it again and the same request goes out again. That is probably a loop of refresh requests that only ends when the service delivers something that fits.

Take an example. Vertical layout is on with 3 columns, so maxLength is 5. A hitokoto formats to a first line of 8 characters plus a second line. Today the device vibrates, the hitokoto is cached, and the widget keeps showing the previous text. With the fix, the rejection happens before any vibration or caching. The previously displayed hitokoto stays as the current one, and the widget keeps showing it as before. Now a second example: traditional on, and a simplified hitokoto comes in that fits. Today the cache holds the traditional form. With the fix, the widget still shows the traditional form, but the cache holds the simplified original.

For the conversion, I parse hitokotoJson as received. Then I apply convertText only to the two strings that get displayed: content from getText() and sourceText from getSource(). Both feed TextFormatter.formatText, and through it the content and source views. Converting them individually gives the same displayed characters the whole-string conversion gave. Character-level conversion should not depend on the surrounding JSON, though I should confirm convertText has no context-sensitive rules. I guard each call with TextUtils.isEmpty. The source in particular can be empty, and the method already treats an empty source as a normal case when it hides the source view. Other fields of the hitokoto are no longer converted, but nothing in this method displays them.

An alternative the code itself suggests is to keep the whole-string conversion and cache hitokotoJson from before conversion instead. That would mean carrying two JSON strings through the method. It would also still parse converted data, which keeps the idea that conversion is a property of the data. Parsing once and converting only the display strings is simpler and keeps simpleHitokoto.toString() equal to the original.

For the ordering, I move the vibrate call and the cacheHitokoto call after the vertical-layout block, just before the bold handling. From that point on, the method does not return early. It always ends by calling updateAppWidget with the built views. So "cached" and "vibrated" now mean the text really reaches the widget. The comment in the vertical block says the call returns without updating the widget. I extend it to say it also neither vibrates nor caches. The old comment about converting the whole string before parsing becomes false, so I replace it.

Edge cases to check. When the preference is off, behaviour is unchanged apart from the timing of vibrate and cache. With horizontal layout, that timing makes no observable difference, because nothing between the old and new position can return. When hitokotoJson is empty even after the fallback, the method still returns at the refresh request before any of this, as today. The layout resource, text size, colour and click intent are all untouched.

What a test should pin down: with traditional on, after updateWidget the cached current hitokoto still contains the original simplified text, while the content view shows the converted text. With vertical layout and a too-long first line, the cached current hitokoto is unchanged from before the call, and no vibration is triggered. A fitting hitokoto in vertical layout should still be cached and displayed exactly once.

Callers elsewhere only use getAllWidgetIds, name this provider in a ComponentName, and build intents for it. The public signature of updateWidget stays the same. The only behaviour a caller notices is that the stored current hitokoto is no longer converted and is no longer overwritten by texts the vertical layout rejects.

@@ -218,19 +218,22 @@
             HitokotoService.startRefresh(context, true);
             return;
         }
-        // 如果开启繁体字则转换繁体字
-        if (WidgetPrefs.getInstance().isTraditionalChinese()) {
-            // The conversion runs on the whole string before it is parsed.
-            hitokotoJson = TextFormatter.convertText(hitokotoJson);
-        }
+        // The data is parsed as received, so the copy cached further down keeps its original
+        // characters whatever the display settings are.
         SimpleHitokoto simpleHitokoto = new SimpleHitokoto(hitokotoJson, context);
         String content = simpleHitokoto.getText();
         String sourceText = simpleHitokoto.getSource();
-        if (WidgetPrefs.getInstance().isShakeEnabled()) {
-            AppInfo.vibrate(context);
-        }
-        // 把展示的一言记下来
-        RefreshTool.cacheHitokoto(simpleHitokoto.toString());
+        // 如果开启繁体字则转换繁体字
+        if (WidgetPrefs.getInstance().isTraditionalChinese()) {
+            // Only the displayed text is converted; the stored hitokoto stays untouched so that
+            // turning the option off later shows the original characters again.
+            if (!TextUtils.isEmpty(content)) {
+                content = TextFormatter.convertText(content);
+            }
+            if (!TextUtils.isEmpty(sourceText)) {
+                sourceText = TextFormatter.convertText(sourceText);
+            }
+        }
         int layoutResource = WidgetPrefs.getInstance().getLayoutResource();
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutResource);
         // The source line is shown only when it is non-empty and the preference allows it.
@@ -249,13 +252,22 @@
             String[] textArr = resultText.split("\n");
             // A column count c allows a first line of 2c-1 characters, so 3 columns allow 5. When
             // the text has more than one line and its first line is longer, the id is handed to
-            // HitokotoService and this call returns without updating the widget.
+            // HitokotoService and this call returns without updating the widget, vibrating or
+            // caching the rejected text, so the current hitokoto stays the one still shown.
             int maxLength = WidgetPrefs.getInstance().getVerticalColumnCount() * 2 - 1;
             if (textArr.length > 1 && textArr[0].length() > maxLength) {
                 HitokotoService.startWithOptions(context, appWidgetId, true, false, false);
                 return;
             }
         }
+
+        // From here on the hitokoto is really going to be shown, so only now vibrate and
+        // remember it as the current one.
+        if (WidgetPrefs.getInstance().isShakeEnabled()) {
+            AppInfo.vibrate(context);
+        }
+        // 把展示的一言记下来
+        RefreshTool.cacheHitokoto(simpleHitokoto.toString());
 
         // 是否开启文字加粗
         if (WidgetPrefs.getInstance().isTextBold()) {
